When an ad's icon is a normal image rather than a GIF, the info card only shows it if the bitmap is already in the page cache. On a cache miss the card shows the bundled default icon and never fetches the real one. This is common the first time a brand card appears. The card should fetch the advertiser's icon on a cache miss and show it once it arrives, keeping the default icon until then.

In `bindAd`, the logo branch splits on whether `logoUrl` ends with the GIF suffix. The GIF path always goes through `ImageLoader.getInstance().loadImage` and posts the result to `logoView`. The non-GIF path only asks `PageCache.getInstance().getBitmap(logoUrl)`. When that returns null, it sets the asset loaded through `BitmapLoader.loadAsset` and stops. A static icon that nobody has cached yet therefore never appears. The card keeps the placeholder for its whole life, even though the URL is valid and the loader used for GIFs could fetch it.

The fix reuses the loader the file already uses instead of inventing a second download path. The placeholder stays in place straight away, so the card never shows an empty square. A fetch then starts through `ImageLoader` with the same `ImageLoadListener` shape as the GIF path. In `onSuccess` the `imgBytes` are decoded with `BitmapFactory.decodeByteArray`, which needs one new platform import. The decoded bitmap is posted to `logoView` inside a `SafeRunnable`, just as the GIF branch posts its result. I decode before posting, off the UI thread, because the loader's callback probably arrives on a worker thread. I considered calling `setGifImage` with the bytes, since that path already accepts raw bytes. That would send static images through GIF handling, so I reject it. Putting the fetch in its own private method keeps `bindAd` readable and matches how the GIF listener is already built as an anonymous class.

Edge cases. If `logoUrl` is empty, no fetch starts and the placeholder stays, which is today's behaviour for that case. If `imgBytes` is null or empty, or the bytes do not decode, the callback does nothing and the placeholder remains. `onFail` does nothing either, because the placeholder is already showing. That differs from the GIF branch, which sets the placeholder only on failure. A cache hit still takes the existing `logoView.setImageBitmap(bitmap)` path with no network work. One gap remains: if the view is re-bound to another ad while a fetch is running, the late result can overwrite the new logo. The GIF path already has the same weakness, so I keep the two paths consistent and leave that for a separate change.

For example, take a `logoUrl` ending in a PNG extension that is not in the page cache. Today the card shows the default asset forever. With the change it shows the default asset first, then the real icon once the loader delivers decodable bytes. For a URL that is already cached, both old and new code set the cached bitmap at once and start nothing.

A test should pin down three things. A cache miss for a non-GIF URL triggers exactly one `loadImage` call. A successful callback with valid PNG bytes ends with `logoView` holding a decoded bitmap. Null bytes or a failure leave the placeholder untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -241,6 +242,9 @@
             Bitmap bitmap = PageCache.getInstance().getBitmap(logoUrl);
             if (bitmap == null) {
                 logoView.setImageBitmap(BitmapLoader.loadAsset(getContext(), StringDecoder.decode(new byte[]{}, 182)));
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    loadLogoBitmap(logoUrl);
+                }
             } else {
                 logoView.setImageBitmap(bitmap);
             }
@@ -249,4 +253,30 @@
         titleView.setText(title);
         actionButton.setText(ctaText);
     }
+
+    private void loadLogoBitmap(final String logoUrl) {
+        ImageLoader.getInstance().loadImage(logoUrl, new ImageLoadListener() {
+            @Override
+            public void onSuccess(final String url, final byte[] imgBytes, final File gifFile) {
+                if (imgBytes == null || imgBytes.length == 0) {
+                    return;
+                }
+                final Bitmap loaded = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                if (loaded == null) {
+                    return;
+                }
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        logoView.setImageBitmap(loaded);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(VivoAdError error) {
+                // 保留默认图标
+            }
+        });
+    }
 }
